Every setting registered with the settings store is read and written under its own key, exactly as given, in whatever storage the store is handed. Two stores that share one storage, or a store and any other code writing to that storage, can silently overwrite each other's values whenever a key happens to match. We want a store to be able to keep its settings under its own namespace. Loading, saving and removing should all honour that namespace. Stores created the way they are today must keep using the same keys, so that values already on disk are still found.

Today the store passes a setting's key straight through to the storage in three places. `loadAll` asks the cursor for `cursor.getValue(SettingEntry.getSetting(entry).getKey())`. `saveAll` collects values into a map keyed by the setting key, then hands each map key to `queue.putValue` or `queue.removeValue`. `remove(String key)` passes its argument directly to `queue.removeValue`. Nothing ever sits between the logical name of a setting and the name it has on disk.

This matters because the store does not own the storage. It gets it from `storageFactory.getStorage()`, and the `EventStore` it draws from is handed in by the caller. The attribute store, for example, builds its `SettingsStore` from a store it already holds. Any other component built on the same `EventStore` writes into the same key space. A registered setting whose key matches an unrelated value gets clobbered on the next `saveAll`. Worse, `saveAll` deliberately removes the stored value for an empty setting, so a collision can delete someone else's data. There is no way to avoid this short of renaming every setting.

What I want is an optional namespace per store. The caller supplies a prefix when constructing the store. Every key that crosses into storage gets that prefix, and every logical key the settings expose stays the same. I prefer a prefix over letting each setting pick a longer key. The collision is a property of where the store writes, not of each setting, and a single prefix keeps all keys under one store consistent.

The existing three-argument constructor has to keep working exactly as it does. The attribute store calls `new SettingsStore(this, store, context)`, and the values it wrote earlier sit on disk under the bare keys. So I keep that constructor. It delegates to a new four-argument one and passes no prefix. With no prefix, the storage key equals the setting key character for character, so nothing already stored is orphaned. No saved format changes unless a caller opts in.

The new constructor does the work the old one did: it creates the entry list, clears `closed`, stores the lock, factory and sdk, and creates the flush task. It also records the prefix in a new `final` field. Because the old constructor now delegates, that field is assigned exactly once on both paths, which the compiler checks for a final field. I normalise an empty prefix to `null` when it is stored. Then "no namespace" has one representation, and the mapping helper only needs a null check rather than two conditions.

The mapping itself lives in one small private method that turns a setting key into a storage key. With a prefix it returns the prefix followed by the key, and without one it returns the key unchanged. Keeping it in one method means loading, saving and removing cannot drift apart. Drift is exactly the bug this feature could introduce: if the store saved under a prefixed key but loaded under the bare key, every load would return nothing. I also add a small public getter for the prefix, so a caller that holds a store can tell which namespace it writes to.

In `loadAll`, only the cursor lookup needs the mapped key. The local `values` map can stay keyed by the logical setting key, because the second loop looks values up by `SettingEntry.getSetting(entry).getKey()`, and `applyValue` logs failures using the same logical key. Leaving that map alone means the log text for a parse failure still names the setting as the rest of the code knows it, not its prefixed storage form.

In `saveAll`, the map built under the lock likewise stays keyed by the logical key. The mapping happens only in the write loop: I compute the stored key once per item and use it for both `putValue` and `removeValue`. The failure log and the `SETTING_SAVE_FAILED` report inside the locked section are untouched, so reports keep naming settings by their logical keys. The order of work also stays the same: serialise under the lock, then write outside it, commit, `notifySaved`, close.

`remove(String key)` needs a decision. It is public and takes a key, and its javadoc calls that key the key of the setting value. I read it as a logical setting key, so it should be mapped too. Otherwise a namespaced store's `remove("x")` would delete the un-namespaced "x", which could belong to another component, and leave its own value in place. For a store without a prefix the mapping is the identity, so existing calls behave exactly as before. I update the javadoc to say the key is the setting key and the store's prefix is applied, since the old wording would otherwise mislead.

A worked example. Suppose a setting is registered with key "userProfile". With the three-argument constructor, `loadAll` reads "userProfile" from the cursor and `saveAll` writes "userProfile". That is unchanged from today. Built with prefix "attributes.", `loadAll` asks the cursor for "attributes.userProfile" and `saveAll` puts its serialised value there. If the setting reports `isEmpty()`, `saveAll` removes "attributes.userProfile" rather than a bare "userProfile" some other writer might own. Calling `remove("userProfile")` on that store removes "attributes.userProfile". Built with prefix "", the store behaves exactly like the no-prefix case and writes plain "userProfile".

I also looked at the edge cases. A prefix does not add a separator on its own: "attributes" plus "userProfile" gives "attributesuserProfile". I leave the choice of separator to the caller rather than invent one, because an automatic separator could clash with key conventions elsewhere in the storage. Keys that were `null` before would now become "prefixnull" through string concatenation. Settings are expected to have real keys, though, and without a prefix the null passes through unchanged as it does today. Switching an existing store from no prefix to a prefix does not migrate old values. That is deliberate: it is an opt-in for new namespaces, not a rename of existing data, and the constructor javadoc says which keys are used.

The class-level javadoc gains a short paragraph saying that keys may be namespaced and how. Without it, someone reading only the class comment would still believe settings are stored under their plain keys. The scheduling methods, `close`, `register` and the parsers need nothing. They never touch storage keys, and the background task only calls `saveAll`, which now maps keys itself.

For tests, I would pin down a few things. First, a store built with the old constructor reads and writes exactly the bare keys. Second, a prefixed store writes "prefix" + key on save and reads the same on load, so a value saved by one prefixed store loads back into a fresh store with the same prefix. Third, two stores with different prefixes over one storage keep separate values for the same setting key. Fourth, an empty setting on a prefixed store removes only the prefixed entry and leaves a bare key with the same name intact. Fifth, `remove` on a prefixed store targets the prefixed key. Finally, an empty-string prefix behaves like no prefix, and `getKeyPrefix` returns `null` in that case.

@@ -16,6 +16,11 @@
  * <p>
  *     Registered settings are saved when {@link #saveAll} runs and loaded when {@link #loadAll} is called.
  * </p>
+ * <p>
+ *     A store may be given a key prefix. Every setting key is then read from and written to the storage
+ *     with that prefix in front of it, so several stores can share one storage without their keys colliding.
+ *     Without a prefix the setting keys are used in the storage unchanged.
+ * </p>
  */
 public class SettingsStore {
     private final String tag = SettingsStore.class.getSimpleName();
@@ -23,6 +28,7 @@
     private final SyncedComponent lock;
     private final EventStore storageFactory;
     private final SimpleTask flushScheduler;
+    private final String keyPrefix;
     SdkContext sdk;
     private List<SettingEntry<?>> entries;
     private boolean closed;
@@ -74,13 +80,51 @@
     }
 
     public SettingsStore(SyncedComponent lock, EventStore storageFactory, SdkContext sdk) {
+        this(lock, storageFactory, sdk, null);
+    }
+
+    /**
+     * Creates a store whose settings are kept under their own namespace in the storage.
+     * <p>
+     *     Every setting key is prefixed with {@code keyPrefix} before it is read from or written to the storage.
+     *     A {@code null} or empty prefix keeps the keys unchanged, exactly like
+     *     {@link #SettingsStore(SyncedComponent, EventStore, SdkContext)}. No separator is added between
+     *     the prefix and the key.
+     * </p>
+     * @param lock Lock guarding the registered settings while they are serialized.
+     * @param storageFactory Source of the storage the settings are kept in.
+     * @param sdk The sdk context.
+     * @param keyPrefix Prefix put in front of every storage key, or null for none.
+     */
+    public SettingsStore(SyncedComponent lock, EventStore storageFactory, SdkContext sdk, String keyPrefix) {
         entries = new ArrayList<SettingEntry<?>>();
         closed = false;
 
         this.lock = lock;
         this.storageFactory = storageFactory;
         this.sdk = sdk;
+        this.keyPrefix = (keyPrefix == null || keyPrefix.length() == 0) ? null : keyPrefix;
         flushScheduler = sdk.getTaskScheduler().newSimpleTask(new BackgroundRefreshTask(this));
+    }
+
+    /**
+     * Returns the prefix put in front of every storage key.
+     * @return the key prefix, or null if keys are stored unchanged
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Maps a setting key to the key used in the storage.
+     * @param key key of the setting
+     * @return the key with this store's prefix applied
+     */
+    private String storageKey(String key) {
+        if (keyPrefix == null) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
 
@@ -109,7 +153,7 @@
             final EventCursor cursor = storageFactory.getStorage().openCursor();
             try {
                 for (final SettingEntry<?> entry : entries) {
-                    String rawValue = cursor.getValue(SettingEntry.getSetting(entry).getKey());
+                    String rawValue = cursor.getValue(storageKey(SettingEntry.getSetting(entry).getKey()));
                     values.put(SettingEntry.getSetting(entry).getKey(), rawValue);
                 }
                 cursor.commit();
@@ -189,11 +233,12 @@
             final StoreWriter queue = storageFactory.getStorage().openWriter();
             try {
                 for (final Map.Entry<String, String> item : values.entrySet()) {
+                    final String storedKey = storageKey(item.getKey());
                     if (item.getValue() != null) {
-                        queue.putValue(item.getKey(), item.getValue());
+                        queue.putValue(storedKey, item.getValue());
                     }
                     else {
-                        queue.removeValue(item.getKey());
+                        queue.removeValue(storedKey);
                     }
                 }
                 queue.commit();
@@ -207,8 +252,8 @@
     }
 
     /**
-     * Deletes value with the given key
-     * @param key key of the setting value
+     * Deletes value with the given key. The store's key prefix, if any, is applied to the key.
+     * @param key key of the setting value, without the store's prefix
      */
     public void remove(String key) {
         if (!sdk.getOptions().isStorageEnabled()) {
@@ -219,7 +264,7 @@
         try {
             final StoreWriter queue = storageFactory.getStorage().openWriter();
             try {
-                queue.removeValue(key);
+                queue.removeValue(storageKey(key));
                 queue.commit();
             } finally {
                 queue.close();
